Asking the navigator to return to an earlier screen, or to finish a given screen, currently leaves every screen in place: popTo, finishScreen and the methods that share their behaviour only report a state. They should do what their comments promise, and the result should say whether it worked. A destination that cannot be reached must not cost the user the open screens.

The comment on popTo promises that the screens above destination are popped so that it is shown again, but the body only returns isVisible(destination). Judging by its name and its boolean result, that is a question about the current state, so nothing leaves the stack. finishScreen, removeScreen, dismissScreen and popAllLike have the same defect: they promise to pop destination together with what lies above it, and each returns isShowing(destination). A caller who trusts either name gets an answer and an unchanged screen.

Take screens A, B and C with C on top. Today popTo(A) asks whether A is visible, gets false and returns it, with C still open. In the new form A is not visible but is stacked, so navigateBack() leaves C, then B; A is then visible and the result is true. For finishScreen(B) the present code merely returns what isShowing(B) says. The new code goes back from C to B, leaves B as well, and returns true with A on top.

I build this from isVisible, isStacked and navigateBack, which the interface already offers, so implementors need no new method. Looping on navigateBack() alone would be shorter, but an unknown destination would then empty the whole stack before failing. Asking isStacked before every step means such a call returns false with nothing popped. Using popAll() is no option either, since it takes no destination. finishScreen becomes popTo followed by one more navigateBack(), and its three siblings delegate to it so that the four cannot drift apart. popBackTo already goes through popTo and gains the behaviour without being touched.

A destination that is already visible still yields true from popTo and pops nothing. If the same class sits in the stack twice, the upper one is reached first and the loop stops there. If finishScreen is asked for the bottom screen, the screens above it go, and the result is then whatever navigateBack() answers, probably false when nothing remains beneath. One assumption needs checking in the implementations: the loop relies on navigateBack() having really left the screen when it returns true. If one of them defers the pop, or returns true because a screen swallowed the back request, isVisible and isStacked would not move on and the loop would not end.

A test with a small fake navigator over a list should pin down popTo for a destination two levels down, one already on top and one that is absent, checking both the result and the remaining screens. The absent case matters most, because there the stack must be untouched. For finishScreen it should cover a middle screen, the top screen and an absent one, and one call through removeScreen is enough to show the delegation. The comments change too: they no longer liken these methods to isVisible and isShowing, and they state what the returned value means.

@@ -49,10 +49,19 @@
     }
 
     /**
-     * Pops the screens above destination so that it is shown again, like {@link #isVisible}.
+     * Pops the screens above destination so that it is shown again. Nothing is popped when
+     * destination is visible already or does not lie in the back stack.
+     *
+     * @return true when destination is visible afterwards
      */
     default boolean popTo(KClass<?> destination) {
-        return isVisible(destination);
+        while (!isVisible(destination)) {
+            // Without destination below, going back would only cost the user the open screens.
+            if (!isStacked(destination) || !navigateBack()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     default boolean popBackTo(KClass<?> destination) {
@@ -154,21 +163,26 @@
         return popTo(destination);
     }
 
-    /** Pops destination itself with the screens above it, like {@link #isShowing(KClass)}. */
+    /**
+     * Pops destination itself with the screens above it. Nothing is popped when destination is
+     * neither visible nor in the back stack.
+     *
+     * @return true when destination was reached and left
+     */
     default boolean finishScreen(KClass<?> destination) {
-        return isShowing(destination);
+        return popTo(destination) && navigateBack();
     }
 
     default boolean removeScreen(KClass<?> destination) {
-        return isShowing(destination);
+        return finishScreen(destination);
     }
 
     default boolean dismissScreen(KClass<?> destination) {
-        return isShowing(destination);
+        return finishScreen(destination);
     }
 
     default boolean popAllLike(KClass<?> destination) {
-        return isShowing(destination);
+        return finishScreen(destination);
     }
 
     /** True when destination lies in the back stack, like {@link #isStacked(KClass)}. */
